The remote log file can only be written or truncated; nothing can read it back. Code that needs to upload or show the collected lines has to rebuild the file path itself. There should be one call that returns the current log contents.

Right now the class handles only the writing side of the "remoteLogs" file. `writeFile` appends timestamped lines under `ctx.getFilesDir()`, and `logRotation` resets the file to a header. The file name and directory are fixed inside these methods. Any code that wants the accumulated text, for example to send it somewhere before rotating, has to duplicate `new File(ctx.getFilesDir(), "remoteLogs")` and its own reader. That spreads the file's location across the program and skips the error reporting used here.

I want to add a public static read method next to `logRotation`. It builds the same `File`, reads it line by line with a `BufferedReader` over a `FileReader`, and returns the text as a `String`. A second approach would be to hand out the `File` itself. That still leaves every caller to do its own reading and error handling, so returning the contents is the better fit. I keep the structure of `writeNewLine`: a `Log` built with `TAG`, a catch that reports through `ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR, ...)`, and a `finally` that closes the reader even if reading throws. The new method needs two imports, `java.io.BufferedReader` and `java.io.FileReader`.

Edge cases. If the file does not exist, the method returns the empty builder's text and does not create the file. Reading should not have the side effect that `writeFile` has. If an exception occurs partway through, the method logs it and returns whatever was read up to that point. `readLine` strips line terminators. Every string this class writes ends in "\n", so appending "\n" after each line rebuilds the file exactly. The existing methods and the receiver's `logRotation(context)` call stay untouched.

Example: after a first `writeFile(ctx, 4, "T", "msg")` with pid 1234 and package "pkg", the file holds three lines. They are the timestamp, the dashed line, and "<time> 1234-4/pkgT: msg". The new method returns those same three lines, each ending in "\n". Today no method in this class can return them. A test should cover three cases: the absent file returns empty, a written file round-trips exactly, and the text after `logRotation` is only the header.

@@ -13,7 +13,9 @@
 import com.oblazo.android.commons.utils.ErrorUtils;
 import com.oblazo.android.commons.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +64,36 @@
         }
     }
 
+    public static String readFile(Context ctx) {
+        Log log = new Log(TAG, ctx);
+        File file = new File(ctx.getFilesDir(), "remoteLogs");
+        StringBuilder content = new StringBuilder();
+        if (!file.exists()) {
+            return content.toString();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+        } catch (Exception e) {
+            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR,
+                    "Exception file reader: " + e.getLocalizedMessage()));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR,
+                            "Exception file reader: " + e.getLocalizedMessage()));
+                }
+            }
+        }
+        return content.toString();
+    }
+
     private static void writeNewLine(Context ctx, File file, String message, boolean append) {
         Log log = new Log(TAG, ctx);
         FileWriter writer = null;
